The completion-date backfill repeats itself in ways that make it harder to read and check. For every row it looks up the positions of the same four columns again, and it reads the three nullable date parts with the same copied null-check expression. It also carries a leftover copy of the row id. The migration's behaviour must stay exactly the same: which rows are updated, the values written, and how failures roll back. What is wanted is a shorter backfill where each column is located once and each nullable part is read the same way, so the date handling is easy to check.

The backfill has two parts. backfillAllRows walks a cursor over every row of Targets and hands each row to backfillCompletedOnPackedDate. That per-row method starts by calling getColumnIndex for dayCompleted, localId, monthCompletedIndex and yearCompleted. The column positions are fixed for the life of the cursor, so for a table of 1000 rows it resolves the same four names 4000 times when 4 lookups would do. The duplication is in the work done at runtime, not in the code itself.

Next, the method repeats the same pattern three times: check isNull on the column, and if it is not null call getInt on it, producing a boxed Integer. Each copy must use the right index variable in both halves, and the names do not help. The index for the day is called dayCompletedColumn, the one for the year is yearCompletedIndex, and the Integer value for the month is also called monthCompletedIndex. So a name that means "column position" in one line means "stored month value" a few lines later. Near the end, long idValue = id only copies a local into another local before building the UPDATE.

My plan has three parts. I add one small static helper that reads a nullable int at a given column position. I move the four getColumnIndex calls into backfillAllRows, before the loop, and pass the resolved positions into the per-row method. I also rename the locals so that every int parameter is a column position and every Integer is a value: dayCompleted, monthCompleted, yearCompleted. The id is read straight into id and used in the UPDATE, so the extra copy goes. The loop becomes a plain while over moveToNext instead of a while(true) with a break and a separate hasRow flag.

I considered another option: change the query from SELECT * to a select of just the four columns, then use fixed positions. That would remove the lookups entirely, but it mixes the column order into a string and a set of constants that must agree. It also changes where an error appears if a column is ever missing: the query would fail instead of the cursor read. Keeping SELECT * and resolving the names once keeps the error behaviour as it is now and still removes the repetition. I also leave the closeFinally handling untouched. It already closes the cursor correctly on both the success and the failure path, and it is not part of the duplication I am removing.

Edge cases. With an empty Targets table, the present code never calls getColumnIndex because the loop body never runs. The new code calls it four times before the loop. getColumnIndex returns -1 for an unknown name rather than throwing, so this adds no new failure. For rows with data, I keep the reads in the order the present code uses: day first, then id, then month, then year. So if any position were -1, the first failing read is the same one it is today. The null check still returns before any UPDATE when any of the three parts is missing, so those rows keep completedOnPackedDate as NULL, as the comment says.

Now two worked examples. Take a row with localId 7, yearCompleted 2023, monthCompletedIndex 0 and dayCompleted 15. Today the method resolves four indices, reads 15, 7, 0 and 2023, and calls CalendarUtils.encode(2023, 1, 15). It then runs an UPDATE that sets completedOnPackedDate to that result where localId = 7. After the refactor the positions come in as arguments, and the reads give the same 15, 7, 0 and 2023. The call is still encode(2023, 0 + 1, 15), and the same statement runs with the same number. The second example is a row where dayCompleted is NULL. Today the ternary yields null, the guard returns, and no statement runs. After the refactor, getIntOrNull yields null for that column, the guard sees dayCompleted == null, and again nothing runs.

Nothing outside this class changes. TargetsDatabase calls migrate, and the provider constructs the class with no arguments. Neither touches the private methods, so changing the private method's signature affects no caller. migrate, its transaction and its early return when the column already exists all stay exactly as they are.

The comments need a little care. The Javadoc on backfillAllRows says it visits every row with one UPDATE per row. That was already loose, because rows with a missing part get no UPDATE at all. Since I am moving the lookups into that method, I will reword it to say that the column positions are resolved once and that complete rows get one UPDATE each. I also add a short Javadoc on the per-row method saying where its positions come from. The zero-based month comment stays correct: the value is still the stored zero-based index, and 1 is added before encoding.

For testing, the useful checks are about data, since the change is meant to preserve behaviour. Use an in-memory database with three kinds of rows: all three parts set, one part NULL, and a soft-deleted row. After migrate, only the complete rows should hold encode(year, month + 1, day), with the deleted row included if it is complete. A second call to migrate should leave everything unchanged, because hasColumn now reports the column. A test with an empty table should confirm that the column is added and the migration succeeds with no updates.

The size of the work matches its purpose. The per-row method loses its lookups and its three copied ternaries, gains one helper, and loses the id copy. The loop method gains the lookups and a simpler loop, and the two comments are brought up to date.

@@ -27,50 +27,65 @@
         return SqliteExtensionsKt.hasColumn(sqliteDatabase, tableName, newColumnName);
     }
 
-    private void backfillCompletedOnPackedDate(SQLiteDatabase sqliteDatabase, Cursor cursor) {
-        int dayCompletedColumn = cursor.getColumnIndex("dayCompleted");
-        int idIndex = cursor.getColumnIndex("localId");
-        int monthCompletedColumn = cursor.getColumnIndex("monthCompletedIndex");
-        int yearCompletedIndex = cursor.getColumnIndex("yearCompleted");
-        Integer localDayCompleted =
-                cursor.isNull(dayCompletedColumn) ? null : cursor.getInt(dayCompletedColumn);
+    private static Integer getIntOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Takes the column positions from backfillAllRows, which resolves them once for the whole
+     * cursor instead of once per row.
+     */
+    private void backfillCompletedOnPackedDate(
+            SQLiteDatabase sqliteDatabase,
+            Cursor cursor,
+            int idIndex,
+            int dayCompletedIndex,
+            int monthCompletedIndex,
+            int yearCompletedIndex
+    ) {
+        Integer dayCompleted = getIntOrNull(cursor, dayCompletedIndex);
         long id = cursor.getLong(idIndex);
-        Integer monthCompletedIndex =
-                cursor.isNull(monthCompletedColumn) ? null : cursor.getInt(monthCompletedColumn);
-        Integer yearCompleted =
-                cursor.isNull(yearCompletedIndex) ? null : cursor.getInt(yearCompletedIndex);
+        Integer monthCompleted = getIntOrNull(cursor, monthCompletedIndex);
+        Integer yearCompleted = getIntOrNull(cursor, yearCompletedIndex);
 
         // A row missing any part of its completion date keeps completedOnPackedDate as NULL.
-        if (localDayCompleted == null || monthCompletedIndex == null || yearCompleted == null) {
+        if (dayCompleted == null || monthCompleted == null || yearCompleted == null) {
             return;
         }
 
         // The stored month index is zero-based, the packed date expects a one-based month.
         int completedOnPackedDate = CalendarUtils.encode(
-                yearCompleted, monthCompletedIndex + 1, localDayCompleted
+                yearCompleted, monthCompleted + 1, dayCompleted
         );
-        long idValue = id;
         sqliteDatabase.execSQL(
             "UPDATE Targets SET completedOnPackedDate = " +
                 completedOnPackedDate +
                 " WHERE localId = " +
-                idValue
+                id
         );
     }
 
     /**
-     * Visits every row, deleted ones included, with one UPDATE per row. Closing through
-     * closeFinally keeps a failure in close from hiding an exception thrown while iterating.
+     * Visits every row, deleted ones included, resolving the column positions once and issuing
+     * one UPDATE per row with a complete date. Closing through closeFinally keeps a failure in
+     * close from hiding an exception thrown while iterating.
      */
     private void backfillAllRows(SQLiteDatabase sqliteDatabase) {
         Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM Targets", null);
         try {
-            while (true) {
-                boolean hasRow = cursor.moveToNext();
-                if (!hasRow) {
-                    break;
-                }
-                backfillCompletedOnPackedDate(sqliteDatabase, cursor);
+            int idIndex = cursor.getColumnIndex("localId");
+            int dayCompletedIndex = cursor.getColumnIndex("dayCompleted");
+            int monthCompletedIndex = cursor.getColumnIndex("monthCompletedIndex");
+            int yearCompletedIndex = cursor.getColumnIndex("yearCompleted");
+            while (cursor.moveToNext()) {
+                backfillCompletedOnPackedDate(
+                        sqliteDatabase,
+                        cursor,
+                        idIndex,
+                        dayCompletedIndex,
+                        monthCompletedIndex,
+                        yearCompletedIndex
+                );
             }
         } catch (Throwable e) {
             CloseableKt.closeFinally(cursor, e);
